The player's seek bar only displays progress. A listener can drag the thumb, but playback does not move, and the next position update snaps the thumb back. The elapsed label also ignores the drag.

Dragging the bar should work like a normal player control: the elapsed time follows the thumb while dragging, and playback jumps to the chosen point on release. Position updates must not fight the finger during a drag.

Loading a new file currently shows the previous file's bar and times until the new one reports. It should start at zero instead.

Right now the seek bar is written to in one place only. The Handler's message 1 stores `position`, rewrites both time labels, works out a percentage as `position * 1.0f / duration * 100f`, and sets it on `progressBar` when that percentage is above zero. No listener is set on the bar. A user who drags it moves the thumb, but nothing reaches the holder's `MediaPlayer`. The next message 1 then puts the thumb back at the real playback percentage. The bar behaves like a control but acts only as a display.

A second gap comes from how `position` and `duration` are kept. Their comment says they keep their values across `play()` calls. `play()` releases the old holder and builds a new one, but it resets neither field, the labels, nor the bar. The handler never writes a zero progress, so the bar cannot return to the start through messages. Take an example: the previous file stopped at position 90000 of duration 120000. A second `play()` call leaves the bar at 75 and the labels showing those two times. They stay that way until the new holder sends its first position or duration, and the bar waits for its first position that gives a percentage above zero.

My plan is to add an `OnSeekBarChangeListener` to `progressBar` in the constructor. Its three callbacks divide the work. `onStartTrackingTouch` sets a new private `seeking` flag. `onProgressChanged`, only when `fromUser` is true and a duration is known, writes the time under the thumb into `startText`, so the label follows the finger. `onStopTrackingTouch` clears the flag and asks a helper to seek to the bar's final value. I am deliberately not seeking on every `onProgressChanged`. Repeated `seekTo` calls during a drag make the audio stutter and flood the player. Seeking once on release is what users expect from a small inline player.

The bar already works on a percentage scale, because the handler multiplies by 100 before calling `setProgress`. The bar's maximum is probably 100 in the layout. I keep the reverse mapping on that same scale so the two directions agree. `positionForProgress` computes `(int) ((long) duration * progress / 100)`. The long cast stops the product from overflowing an int for long recordings. Using `getMax()` here would be more general, but it would disagree with the handler's fixed factor of 100 if the maximum were ever different. The two directions must match more than either must be flexible. A second helper, `progressForPosition`, returns the same percentage the handler computes. When `duration` is zero or less it returns 0 rather than dividing by zero.

`seekToProgress` gets the `MediaPlayer` from `player` when there is a holder. It then checks that a player exists and that `duration` is positive. The duration arrives through message 2, which probably happens only once the holder's player is prepared. A positive duration is therefore my best local sign that `seekTo` is legal. If either check fails, nothing can seek. In that case the helper puts the elapsed label back to `position` and sets the bar to `progressForPosition(position)`, so the thumb does not stay somewhere meaningless. Otherwise it computes the target, stores it in `position`, calls `mediaPlayer.seekTo(position)`, and updates `startText`. Storing the target right away means a pause or a completion message shows the new point without waiting for the next position message.

Worked example: the duration is 120000 and the user releases the thumb at 25. `positionForProgress(25)` gives 120000 * 25 / 100 = 30000. The player seeks to 30000, and the elapsed label shows whatever `TimeFormatter.formatDuration(30000)` produces. Under the present code, the same release does nothing, and the thumb jumps back to the real percentage at the next update. Second example: nothing is loaded, so `duration` is 0 and `player` may be null. The user drags to 40. The label preview is skipped because the duration is not positive. On release the bar is restored to `progressForPosition(0)`, which is 0.

Message 1 needs one change. If it arrives while `seeking` is true and keeps rewriting `startText` and the bar, the thumb jumps under the user's finger and the preview disappears. I still store `position = (int) msg.obj`, so the field stays current, and then break out before touching the labels or the bar. Once the finger lifts, `seekToProgress` takes over, and later messages report positions from the new point. One position message posted before the seek may still arrive after it and nudge the thumb back for a moment. The next update corrects that, so I accept it rather than adding sequencing.

For the reset, `play()` now clears `position` and `duration` to 0 and clears `seeking` right after releasing the old holder. It also sets the bar to 0 and both labels to `formatDuration(0)`. Message 1 never writes a zero, so apart from a drag, this explicit reset is the only way the bar returns to the start. Clearing `seeking` covers a file swap that happens during a drag, which would otherwise leave the handler ignoring positions. I leave `playing` alone. Its comment describes how it behaves across `play()`, and the task does not ask for that to change.

Several comments become false and need fixing. The field comment for `duration` and `position` must now say they return to 0 when `play()` loads a file, and that a finished seek also sets `position`. The header comment lists what the click handler and the Handler share. It must now include the seek bar listener and describe dragging. The comment inside message 1 about zero never being written stays true as written, because it concerns what those messages do.

The handler in `play()` already treats `progressBar` as possibly null. I keep that defensive style: the listener is set and the bar reset in `play()` happens only when `progressBar` is non-null. Inside the listener I use the `SeekBar` passed to the callbacks, which is certainly non-null.

Callers get the view through `findViewById` and call `play()`. No public field or method changes name or type, and `playing`, `player`, `duration` and `position` stay public. The only visible differences are the ones the task asks for: dragging now seeks, and a new file starts with a blank bar and zero times.

A test should check several things. Dragging from 0 to 25 with a duration of 120000 calls `seekTo(30000)` and leaves `position` at 30000. During a drag, a message 1 updates `position` but leaves the bar and `startText` unchanged. With no player or a zero duration, releasing the thumb restores the bar to `progressForPosition(position)`. A second `play()` call shows progress 0 and two zero-time labels before the new holder sends anything.

@@ -1,8 +1,9 @@
 /*
  * A small audio player. play() builds a MediaPlayerHolder whose Handler messages update the
  * elapsed and total time labels and the seek bar. The status icon pauses or resumes the holder's
- * MediaPlayer. The playing flag, the player, and the last position and duration are shared between
- * the click handler and the Handler, and the icon does nothing until play() has run.
+ * MediaPlayer, and dragging the seek bar moves playback to the chosen point. The playing flag, the
+ * player, and the last position and duration are shared between the click handler, the seek bar
+ * listener and the Handler, and neither control affects playback until play() has run.
  */
 package com.renmerio.vttools.view;
 
@@ -39,6 +40,12 @@
      */
     public boolean playing = false;
 
+    /**
+     * True while the user drags the seek bar. Position messages still record the position but
+     * leave the bar and the elapsed label alone, so the thumb does not jump back under the finger.
+     */
+    private boolean seeking = false;
+
     public VoicePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_voice_play, this, true);
@@ -47,6 +54,31 @@
         startText = rootView.findViewById(R.id.tv_start);
         endText = rootView.findViewById(R.id.tv_end);
         progressBar = rootView.findViewById(R.id.sb_progress);
+
+        // Dragging the bar previews the time under the thumb in the elapsed label and seeks the
+        // holder's MediaPlayer when the finger lifts. The bar uses the same 0 to 100 percent scale
+        // as the position messages.
+        if (progressBar != null) {
+            progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && duration > 0) {
+                        startText.setText(TimeFormatter.formatDuration(positionForProgress(progress)));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    seeking = false;
+                    seekToProgress(seekBar);
+                }
+            });
+        }
 
         // Does nothing until play() has created a holder. playing and the icon flip even when the
         // holder has no MediaPlayer.
@@ -78,11 +110,47 @@
     public MediaPlayerHolder player;
 
     /**
-     * These hold the last values from messages 2 and 1. Both start at 0 and keep their values
-     * across play() calls and after message 0.
+     * These hold the last values from messages 2 and 1. Both start at 0, go back to 0 whenever
+     * play() loads a file, and keep their values after message 0. A finished seek also sets
+     * position.
      */
     public int duration;
     public int position;
+
+    /**
+     * Turns a bar value on the 0 to 100 scale into a position in the same unit as duration.
+     * Example: progress 25 with duration 120000 gives 30000.
+     */
+    private int positionForProgress(int progress) {
+        return (int) ((long) duration * progress / 100);
+    }
+
+    /**
+     * Gives the bar value for a position, matching the percent the position messages write.
+     * Without a known duration it gives 0.
+     */
+    private int progressForPosition(int value) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (value * 1.0f / duration * 100f);
+    }
+
+    /**
+     * Seeks the current MediaPlayer to the time for the bar's value. Without a player or a known
+     * duration there is nothing to seek, so the bar and label go back to the last position.
+     */
+    private void seekToProgress(SeekBar seekBar) {
+        MediaPlayer mediaPlayer = player == null ? null : player.mediaPlayer;
+        if (mediaPlayer == null || duration <= 0) {
+            startText.setText(TimeFormatter.formatDuration(position));
+            seekBar.setProgress(progressForPosition(position));
+            return;
+        }
+        position = positionForProgress(seekBar.getProgress());
+        mediaPlayer.seekTo(position);
+        startText.setText(TimeFormatter.formatDuration(position));
+    }
 
     public void play(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -95,6 +163,16 @@
         if (player != null) {
             player.release();
         }
+        // A new file starts from the beginning, so the position, duration, bar and labels left by
+        // the earlier file are cleared before the new holder reports its own.
+        position = 0;
+        duration = 0;
+        seeking = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        startText.setText(TimeFormatter.formatDuration(0));
+        endText.setText(TimeFormatter.formatDuration(0));
         player = new MediaPlayerHolder(context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -110,6 +188,10 @@
                     case 1:
                         // msg.obj must be a boxed Integer, or the cast throws.
                         position = (int) msg.obj;
+                        if (seeking) {
+                            // The user is dragging the bar; keep the thumb and the previewed time.
+                            break;
+                        }
                         startText.setText(TimeFormatter.formatDuration(position));
                         endText.setText(TimeFormatter.formatDuration(duration));
 
